Several of the search rendering tests give almost nothing to go on when they fail. A wrong Solr clause in the data type table shows only the two strings, without the data type, comparator or values that produced it. A combination that should be rejected but renders does not show what it rendered. The facet validation count, the range facet error text and the NSearch.main output checks report a bare count or a bare "false". Each failure should state its inputs and what actually came out, so it can be diagnosed without a debugger. No check may be dropped or loosened.

The comparator tests in this class are tables of one-line assertions that all go through the private `solr` helper. Each row is `assertEquals(expected, solr(field, type, comp, values))`. When a row breaks, JUnit prints only the expected and actual query text. Some rows are easy to tell apart by their field names. Many are not: "n" appears as INT, LONG and DOUBLE, and "t" as DATE and DATETIME. The message never says which `DataType` and `LogicComparatorType` were in play. That is exactly what someone needs to know when a suffix or a bracket style changes.

A second weak spot is in the same rows. If one of them unexpectedly throws `IllegalArgumentException`, for example because a comparator that should be allowed on DOUBLE starts being refused, the test ends with a stack trace from deep inside the renderer. Nothing in it ties the exception back to the row that asked for it. Each row should say which combination it was.

`assertRejected` already builds a message from `type + " " + comp`. That is the pattern I want to extend rather than invent something new. Today it discards the rendered query when rendering does not throw, because the call sits inside `fail`'s try block and its result is thrown away. When a refused combination starts rendering, the interesting question is what it rendered into. The message should carry that, along with the values passed in.

The remaining vague spots are elsewhere. In `typeClausePagingAndRangeFacetTypes`, the bad range facet case calls `expected.getMessage().contains("STRING")` under a message-less `assertTrue`. If the message lacks "STRING", the failure says nothing about what it did contain. If the message is null, the test dies with a NullPointerException rather than an assertion failure. The `fail` before it also drops the query that was built when the facet was accepted. In `facetSettingsAreValidated`, `assertEquals(1, violations.size())` reports "expected:<1> but was:<2>" without naming the extra violation. In `nsearchMainPrintsEachForm`, four different `assertTrue` calls fail with an empty message or only a heading, and the printed text that was searched is lost.

My approach for the tables is one small describing helper and one asserting helper next to `solr` and `assertRejected`. `describe(type, comp, values)` returns the type, the comparator and `java.util.Arrays.toString(values)`. The file already calls `java.util.Arrays.toString` fully qualified in the range facet test, so I follow that instead of adding an import. `assertSolr(expected, field, type, comp, values)` calls `solr` and passes the description as the assertion message. If `solr` throws `IllegalArgumentException`, `assertSolr` rethrows it as an `AssertionError` whose message says the combination was rejected and includes the original message. The original exception stays attached as the cause. `AssertionError(String, Throwable)` is standard since Java 7.

I considered leaving the rows alone and adding a message argument to every existing `assertEquals`. That would repeat the type and comparator twice per row and make the tables harder to scan. It would also do nothing for the unexpected-rejection case. One helper keeps each row a single call with the same shape as today, and the expected strings stay untouched. The `solr` helper keeps returning only the q text, so `assertRejected` and the other callers are unaffected.

Here is a concrete example. Take the DOUBLE row, `solr("n", DataType.DOUBLE, LogicComparatorType.LT, 1.5)`. If the renderer started producing inclusive brackets, the failure today reads "expected:<df_n_d:{* TO 1.5}> but was:<df_n_d:[* TO 1.5]>". Under the new helper it reads "DOUBLE LT [1.5] expected:<df_n_d:{* TO 1.5}> but was:<df_n_d:[* TO 1.5]>". That assumes the enums print their constant names, which the existing `assertRejected` message already relies on. ISNULL and NOTNULL pass no values, so their description ends in "[]". That reads fine and shows plainly that no value was supplied.

For `assertRejected`, the rendered text now goes into a local and into the `fail` message. For `assertRejected("n", DataType.INT, LogicComparatorType.LK, 1)`, a regression that let LK through on INT would report something like "INT LK [1] must be rejected, but rendered df_n_i:*1*" instead of "INT LK must be rejected". The structure stays the same. `fail` still sits inside the try, and its `AssertionError` is not an `IllegalArgumentException`, so it still escapes the catch. Any other exception still propagates. The doc comment above the method stays accurate.

For the bad range facet, the query that was built is captured, and the `fail` message includes it. `SolrQuery`'s `toString` prints its parameters, which shows what facet.range settings went out. In the catch, the exception message is read into a local. The check becomes `message != null && message.contains("STRING")`, with a message that quotes the actual text. This is not a loosening. A null message failed before through an NPE and now fails through the assertion, with a readable reason. A message containing "STRING" passes exactly as before.

For facet validation, I collect each violation's property path and message into a `StringBuilder` while iterating `violations`. That text becomes the message for both the size check and the "limit" check. The expected values stay 1 and "limit". With a single `limit` violation the message would read roughly "violations: limit: …", followed by the validator's own wording. A second, unexpected violation from the blank `FacetField` would be named right there. That is useful because the comment says an empty `FacetField` must produce none.

For `nsearchMainPrintsEachForm`, every `assertTrue` gets a message naming the missing fragment and appending the captured output after a newline. This includes the heading loop, which today uses only `head` as its message. The output is at most a few screens from a demo main, so quoting it whole is acceptable. It is also the only way to see what changed without rerunning under a debugger. The fragments, including the Chinese text, stay the same. The buffer is still decoded as UTF-8 after `System.out` is restored in the finally block.

I am not touching the SQL, Mongo or JSON tests. Their `assertEquals` calls compare whole strings, so JUnit's expected/actual output already shows everything relevant. The single-combination context problem does not arise there. Comments in the changed regions stay true. The table comments describe rendering rules, not how each row is asserted. The `assertRejected` doc comment still describes its pass and fail conditions.

Nothing observable changes for a passing run. Every expected string, every count and every rejection rule is the same, and only the text and kind of failures improve. A quick way to pin the new helpers down is to temporarily flip one expected string in the DATE rows and confirm that the failure names DATE, GE and the date value. Then flip one rejected row to a legal combination and confirm that the rendered clause appears in the message.

@@ -53,10 +53,34 @@
 	 */
 	private static void assertRejected(String field, DataType type, LogicComparatorType comp, Object... values) {
 		try {
-			solr(field, type, comp, values);
-			fail(type + " " + comp + " must be rejected");
+			String rendered = solr(field, type, comp, values);
+			fail(describe(type, comp, values) + " must be rejected, but rendered " + rendered);
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	/**
+	 * Names one rendered combination for assertion messages: the data type, the comparator and the
+	 * values, for example DOUBLE LT [1.5].
+	 */
+	private static String describe(DataType type, LogicComparatorType comp, Object... values) {
+		return type + " " + comp + " " + java.util.Arrays.toString(values);
+	}
+
+	/**
+	 * Compares the q text of a single-condition search and names the combination on failure. An
+	 * unexpected IllegalArgumentException is reported as a failure for that combination, with the
+	 * original exception kept as the cause.
+	 */
+	private static void assertSolr(String expected, String field, DataType type, LogicComparatorType comp,
+			Object... values) {
+		String rendered;
+		try {
+			rendered = solr(field, type, comp, values);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(describe(type, comp, values) + " was rejected: " + e.getMessage(), e);
+		}
+		assertEquals(describe(type, comp, values), expected, rendered);
 	}
 
 	/**
@@ -116,30 +140,30 @@
 	public void eachDataTypeRendersItsComparators() {
 		// NE on a BOOLEAN flips the value, so NE "true" becomes df_on_b:false. NE on a LONG
 		// instead becomes the negated clause -df_n_l:5.
-		assertEquals("df_on_b:false", solr("on", DataType.BOOLEAN, LogicComparatorType.NE, "true"));
-		assertEquals("-df_n_l:5", solr("n", DataType.LONG, LogicComparatorType.NE, 5L));
+		assertSolr("df_on_b:false", "on", DataType.BOOLEAN, LogicComparatorType.NE, "true");
+		assertSolr("-df_n_l:5", "n", DataType.LONG, LogicComparatorType.NE, 5L);
 		// LT and GT give exclusive braces, while GE and BTW give inclusive brackets; * marks an
 		// open end.
-		assertEquals("df_n_d:{* TO 1.5}", solr("n", DataType.DOUBLE, LogicComparatorType.LT, 1.5));
-		assertEquals("df_n_i:[1 TO 9]", solr("n", DataType.INT, LogicComparatorType.BTW, 1, 9));
+		assertSolr("df_n_d:{* TO 1.5}", "n", DataType.DOUBLE, LogicComparatorType.LT, 1.5);
+		assertSolr("df_n_i:[1 TO 9]", "n", DataType.INT, LogicComparatorType.BTW, 1, 9);
 		// DATE and DATETIME share the _dt suffix, and both render dates with milliseconds.
-		assertEquals("df_t_dt:[2015-05-04T08:00:00.000Z TO *]",
-				solr("t", DataType.DATE, LogicComparatorType.GE, "2015-05-04T08:00:00Z"));
-		assertEquals("df_t_dt:{2015-05-04T08:00:00.000Z TO *}",
-				solr("t", DataType.DATETIME, LogicComparatorType.GT, "2015-05-04T08:00:00Z"));
-		assertEquals("df_t_dt:{* TO 2015-05-04T08:00:00.000Z}",
-				solr("t", DataType.DATE, LogicComparatorType.LT, "2015-05-04T08:00:00Z"));
+		assertSolr("df_t_dt:[2015-05-04T08:00:00.000Z TO *]",
+				"t", DataType.DATE, LogicComparatorType.GE, "2015-05-04T08:00:00Z");
+		assertSolr("df_t_dt:{2015-05-04T08:00:00.000Z TO *}",
+				"t", DataType.DATETIME, LogicComparatorType.GT, "2015-05-04T08:00:00Z");
+		assertSolr("df_t_dt:{* TO 2015-05-04T08:00:00.000Z}",
+				"t", DataType.DATE, LogicComparatorType.LT, "2015-05-04T08:00:00Z");
 		// On TEXT, LK puts a wildcard on both sides and RLK only in front, so *x matches values
 		// that end in x.
-		assertEquals("df_d_t:*x*", solr("d", DataType.TEXT, LogicComparatorType.LK, "x"));
-		assertEquals("df_d_t:*x", solr("d", DataType.TEXT, LogicComparatorType.RLK, "x"));
-		assertEquals("df_s_s:{a TO *}", solr("s", DataType.STRING, LogicComparatorType.GT, "a"));
+		assertSolr("df_d_t:*x*", "d", DataType.TEXT, LogicComparatorType.LK, "x");
+		assertSolr("df_d_t:*x", "d", DataType.TEXT, LogicComparatorType.RLK, "x");
+		assertSolr("df_s_s:{a TO *}", "s", DataType.STRING, LogicComparatorType.GT, "a");
 		// The colon in a:b is escaped, so it is not read as a field separator.
-		assertEquals("df_s_s:a\\:b", solr("s", DataType.STRING, LogicComparatorType.EQ, "a:b"));
+		assertSolr("df_s_s:a\\:b", "s", DataType.STRING, LogicComparatorType.EQ, "a:b");
 		// ISNULL renders as the negated any-value range and NOTNULL as the plain one; neither
 		// takes a value.
-		assertEquals("-df_s_s:[* TO *]", solr("s", DataType.STRING, LogicComparatorType.ISNULL));
-		assertEquals("df_n_i:[* TO *]", solr("n", DataType.INT, LogicComparatorType.NOTNULL));
+		assertSolr("-df_s_s:[* TO *]", "s", DataType.STRING, LogicComparatorType.ISNULL);
+		assertSolr("df_n_i:[* TO *]", "n", DataType.INT, LogicComparatorType.NOTNULL);
 		// Refused combinations: ordering on BOOLEAN, wildcard matching on INT and DATETIME, and EQ
 		// on TEXT.
 		assertRejected("on", DataType.BOOLEAN, LogicComparatorType.GT, true);
@@ -153,10 +177,10 @@
 		// IN with one value collapses to a plain clause. With several values it becomes a
 		// parenthesized OR group, and NIN becomes an AND group of negations. IN with no values is
 		// refused.
-		assertEquals("df_s_s:a", solr("s", DataType.STRING, LogicComparatorType.IN, "a"));
-		assertEquals("( df_s_s:a\\ b OR df_s_s:c )", solr("s", DataType.STRING, LogicComparatorType.IN, "a b", "c"));
-		assertEquals("-df_n_i:1", solr("n", DataType.INT, LogicComparatorType.NIN, 1));
-		assertEquals("( -df_n_i:1 AND -df_n_i:2 )", solr("n", DataType.INT, LogicComparatorType.NIN, 1, 2));
+		assertSolr("df_s_s:a", "s", DataType.STRING, LogicComparatorType.IN, "a");
+		assertSolr("( df_s_s:a\\ b OR df_s_s:c )", "s", DataType.STRING, LogicComparatorType.IN, "a b", "c");
+		assertSolr("-df_n_i:1", "n", DataType.INT, LogicComparatorType.NIN, 1);
+		assertSolr("( -df_n_i:1 AND -df_n_i:2 )", "n", DataType.INT, LogicComparatorType.NIN, 1, 2);
 		assertRejected("s", DataType.STRING, LogicComparatorType.IN);
 	}
 
@@ -187,10 +211,12 @@
 		// s is unregistered, so it counts as STRING, and the error message must name that type.
 		bad.getFields().add(facet("s", "a", "z", "1"));
 		try {
-			new Search().facets(bad).toSolrQuery();
-			fail("a STRING field cannot take a range facet");
+			SolrQuery accepted = new Search().facets(bad).toSolrQuery();
+			fail("a STRING field cannot take a range facet, but the query was built: " + accepted);
 		} catch (IllegalArgumentException expected) {
-			assertTrue(expected.getMessage().contains("STRING"));
+			String message = expected.getMessage();
+			assertTrue("the range facet error must name STRING, but was: " + message,
+					message != null && message.contains("STRING"));
 		}
 	}
 
@@ -203,8 +229,11 @@
 		facets.getFields().add(new FacetField());
 		Set<ConstraintViolation<SolrFacets>> violations = Validation.buildDefaultValidatorFactory().getValidator()
 				.validate(facets);
-		assertEquals(1, violations.size());
-		assertEquals("limit", violations.iterator().next().getPropertyPath().toString());
+		StringBuilder found = new StringBuilder();
+		for (ConstraintViolation<SolrFacets> violation : violations)
+			found.append(' ').append(violation.getPropertyPath()).append(": ").append(violation.getMessage());
+		assertEquals("violations:" + found, 1, violations.size());
+		assertEquals("violations:" + found, "limit", violations.iterator().next().getPropertyPath().toString());
 	}
 
 	@Test
@@ -292,9 +321,11 @@
 		// Only the section headings and a few fragments are checked, so the rest of the printed
 		// text is free to change.
 		for (String head : new String[] { "JSON:", "NSearch:", "Search:", "SOLR:", "SQL:" })
-			assertTrue(head, printed.contains(head));
-		assertTrue(printed.contains("df_country_s:中国"));
-		assertTrue(printed.contains("facet.range=df_logonTime_dt"));
-		assertTrue(printed.contains("(String)中国, (String)male, (Integer)17"));
+			assertTrue(head + " missing from:\n" + printed, printed.contains(head));
+		assertTrue("df_country_s:中国 missing from:\n" + printed, printed.contains("df_country_s:中国"));
+		assertTrue("facet.range=df_logonTime_dt missing from:\n" + printed,
+				printed.contains("facet.range=df_logonTime_dt"));
+		assertTrue("bound SQL values missing from:\n" + printed,
+				printed.contains("(String)中国, (String)male, (Integer)17"));
 	}
 }
